In the route stops dialog, a reach-time range that starts before now and ends after it loses its sign. A stop reachable from 90 seconds ago until two minutes ahead reads "2", as if it lay wholly in the future, and other ranges come out backwards, such as "5-0". A past range under half a minute reads "-0". Riders cannot tell what has already gone. Ranges that span now should show both sides, like "-2-+2", ends that round to zero should count as now, and a lone zero should carry no minus. All other texts should stay as they are.

The time text in bindItem is built from two offsets in seconds, minOffset and maxOffset. The present code decides the direction first, with isPast true only when minOffset is below zero and maxOffset is at or below zero. It then takes the absolute value of each end in minutes, so ps and pe no longer carry a sign. Every range that is not past is printed from those absolute values alone, and that includes a range that begins before now and ends after it.

With minOffset -90 and maxOffset 120, isPast is false, and 1.5 and 2 minutes both become 2. The ends compare equal, so the row reads "2" plus the minute suffix, although the range covers about four minutes around now. With -300 and 20 the ends become 5 and 0 and the row reads "5-0", which runs backwards and hides that five minutes of it are gone. The comment beside the code even records the first result as expected, so it has to change along with the logic.

The second fault comes from the same ordering. Because isPast looks at raw seconds while the text shows rounded minutes, a range from -20 to -10 counts as past and both ends round to 0. The equal branch then puts a minus in front and shows "-0". A sign should follow the number on display, so I want the direction to be decided after rounding, not before it.

I therefore round each end to a signed minute value and branch on those. The rounding keeps the size it has today: absolute value first, then Math.round, then the sign goes back on. Calling Math.round directly on the negative quotient would be shorter, but it rounds halves towards positive infinity, so -150 seconds would turn into -2 instead of the 3 minutes shown now. The small static helper toSignedMinutes holds that rule once for both ends. It sits in the adapter and not in RouteStopHolder, because the holder is an inner class and older Java levels do not allow static methods there.

For a range that spans now I need a text that cannot be mistaken for another. The past form already prints a leading minus and then the end nearer to now, so -150 to -30 reads "-1-3". Simply putting a minus before a range from -60 to 180 would also give "-1-3", with a quite different meaning. An explicit plus on the later end separates the two: that range becomes "-1-+3", and the -90 to 120 example becomes "-2-+2". Rewriting the past form to look more regular would alter rows that are correct today, so I leave it alone.

With signed values the branches become simple. Equal ends print one number, which brings its own minus when it is negative and none when it is zero. A start at or above zero prints the plain range, a past range keeps its single leading minus, and whatever remains spans now. Both ends go through the same rounding, which never reverses their order, and the block only runs when minOffset is not above maxOffset, so ps cannot end up greater than pe.

Ends that round to zero deserve care. A range from -20 to 300 starts at 0 and still reads "0-5", and -20 to 20 still reads "0". The -300 to 20 case now has pe at 0 and takes the past form, giving "-0-5", the same text that -300 to 0 already gets. That "-0-5" is a little odd, but it is the existing wording for a past range that reaches now, and I prefer one consistent form over a new one.

A test should pin the texts by their offsets: -90 and 120, -300 and 20, and -20 and -10 for the corrected cases, then -150 and -30, 60 and 300, and -180 and 0 for the ones that must not move. The half-minute value -150 matters most, since it is where a careless rounding change would show. A minimum above the maximum should still leave "-", and the comment at the top should mention the signs.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a route-stops dialog. Each RouteStop becomes a row showing the stop name, its
- * description and a reach-time range in minutes, and tapping a row sends the stop to a selection
+ * description and a reach-time range in minutes, with a minus sign for past minutes and a plus sign
+ * on the later end of a range that spans now, and tapping a row sends the stop to a selection
  * listener and closes the dialog. The adapter resolves three theme text colors in createViewHolder
  * and stores them in colors, which every RouteStopHolder reads through the enclosing instance in
  * bindItem. That is why RouteStopHolder is an inner class and can only be created by an adapter
@@ -78,6 +79,15 @@
         ((RouteStopHolder) holder).bindItem((RouteStop) item);
     }
 
+    /**
+     * Converts an offset in seconds to whole minutes and keeps its sign. Halves round away from
+     * zero, so -150 gives -3 and 150 gives 3.
+     */
+    private static int toSignedMinutes(int seconds) {
+        int minutes = (int) Math.round(Math.abs(seconds / 60.0));
+        return seconds < 0 ? -minutes : minutes;
+    }
+
     public final class RouteStopHolder extends ItemViewHolder implements View.OnClickListener {
         public final RouteStopsDialogHolder listener;
         public RouteStop stop;
@@ -126,31 +136,24 @@
             // "-" stays as the text when the minimum reach time exceeds the maximum.
             String str = "-";
             if (minOffset <= maxOffset) {
-                // A range counts as past only when it starts before now and ends at or before now.
-                // Both ends are shown as absolute minute values, rounded half up by Math.round.
-                boolean isPast = minOffset < 0 && maxOffset <= 0;
-                // Offsets are in seconds; they are shown as whole minutes.
-                double tmp = (double) minOffset;
-                int ps = (int) Math.round(Math.abs(tmp / 60.0));
-                double tmp2 = (double) maxOffset;
-                int pe = (int) Math.round(Math.abs(tmp2 / 60.0));
-                // For example, min -150 and max -30 give ps 3 (2.5 rounded) and pe 1 (0.5
-                // rounded), so the text is "-1-3" plus the minute suffix. Min 60 and max 300 give
-                // "1-5". Min -90 and max 120 is not past, and both ends round to 2, giving "2".
-                // Ends that round to the same number collapse to one value.
-                if (isPast) {
-                    if (ps == pe) {
-                        str = "-" + ps;
-                        str = str + TransitFormat.minutesShortText;
-                    } else {
-                        str = "-" + pe + "-" + ps;
-                        str = str + TransitFormat.minutesShortText;
-                    }
-                } else if (ps == pe) {
+                // Offsets are in seconds; they are shown as whole minutes. The branches below test
+                // the rounded values, so the signs always match the numbers on display.
+                int ps = toSignedMinutes(minOffset);
+                int pe = toSignedMinutes(maxOffset);
+                // For example, min -150 and max -30 give ps -3 and pe -1, so the text is "-1-3"
+                // plus the minute suffix. Min 60 and max 300 give "1-5". Min -90 and max 120 span
+                // now and give "-2-+2".
+                if (ps == pe) {
+                    // A single past value brings its own minus sign, and zero has none.
                     str = ps + TransitFormat.minutesShortText;
+                } else if (ps >= 0) {
+                    str = ps + "-" + pe + TransitFormat.minutesShortText;
+                } else if (pe <= 0) {
+                    // A past range has one leading minus and names the end nearer to now first.
+                    str = "-" + Math.abs(pe) + "-" + Math.abs(ps) + TransitFormat.minutesShortText;
                 } else {
-                    str = ps + "-" + pe;
-                    str = str + TransitFormat.minutesShortText;
+                    // The plus sign keeps a range that spans now distinct from a past range.
+                    str = ps + "-+" + pe + TransitFormat.minutesShortText;
                 }
             }
             timeView.setText(str);
